Four fields of the user record, cityCode, isSyncStudent, provinceCode and provinceName, can be read but never written through the class. Any code that builds a user through setters, such as a view model that assembles a fresh user object, always leaves these four null. The values copied from a user into native data then come out null as well. Every field should be settable like the others. The province and city details, which belong together, should be easy to set in one step or reset in one step. That way a change of location cannot leave stale parts behind.

The class is a plain holder: private fields, one getter per field, and a setter for almost all of them. The exceptions are named in its own comments. cityCode, isSyncStudent, provinceCode and provinceName have getters but no setters. The file header says plainly that code building an object through setters leaves them null and that only code writing fields directly can fill them. The comment on getCityCode says it returns null unless the field was filled without a setter. So the gap is documented, not guessed.

This gap has real effects. One view model creates a user with new UserInfo() and fills it, probably through setters. Elsewhere the native data is filled with userInfo.getCityCode() and userInfo.getIsSyncStudent(). For any object built that first way, those two calls can only hand over null. No caller can do better today, because nothing in the class lets them store a value.

The first part of the fix is therefore setCityCode, setIsSyncStudent, setProvinceCode and setProvinceName. They follow the same one-line pattern as every other setter: store the value as given and check nothing. I want them to look exactly like their neighbours, so a reader scanning the alphabetical list sees nothing special about these four any more. Each goes right after its getter, as the file does everywhere else.

The second part follows from how the location fields relate. There are five of them: provinceCode, provinceName, cityId, cityCode and cityName. They describe one choice of place. With one setter per field, code that changes the user's city has to call up to five setters. If it forgets one, say cityCode, the object quietly mixes the old city code with the new city id. The cityId comment already warns that nothing ties cityId and cityCode together. I do not want to add a tie that validates one against the other. The class deliberately has no checks, and I do not know the rule that maps one to the other. Another part of the program derives a city code from a city id through a utility, which suggests the rule lives outside this class. So what I offer is a single setRegion taking all five values, plus clearRegion, which resets all five to null.

I considered making setRegion take only the codes and ids and leaving names to the individual setters. That would keep the stale-part problem for names, which are what the user sees. I also considered a separate small region object. That would change the shape of the entity, and the database layer maps each column to a field of this class. Changing the fields or their types could touch the stored table. A method that writes the existing five fields changes nothing about storage or the column mapping.

The parameter order for setRegion is province first, then city. Within each the order is code or id before name, and cityId before cityCode, though the field order puts cityCode first. Five strings in a row are easy to swap, so the javadoc lists which getter returns each parameter afterwards. I keep null as an allowed value for each parameter, since the individual setters allow it too. Rejecting null in setRegion alone would make the two ways of writing disagree. clearRegion simply calls setRegion with five nulls, so the two cannot drift apart later.

setRegion must touch only those five fields. It leaves schoolId, schoolName and the rest alone, even though a school is also tied to a place. Clearing them as a side effect would surprise callers and is not what the task asks for.

Several comments become false and have to be rewritten. The header sentences about the four getter-only fields and about only direct field writes filling them go away. In their place goes a statement that every field now has a setter and that the location fields can also be written together. The cityCode field comment, "Has a getter but no setter, unlike cityId and cityName", is replaced with one pointing at setCityCode and setRegion. The cityId comment keeps its warning that nothing checks cityId against cityCode, and now adds that setRegion writes both. The getCityCode javadoc is reworded to say it returns what setCityCode or setRegion last stored. The getIsSyncStudent note "readable here but has no setter" and the "also getter-only" note above getProvinceCode are replaced. I also put a short comment on the provinceCode field, so a reader of the field list learns that it and provinceName belong to the group setRegion writes.

Every existing caller keeps working. getCityCode, getIsSyncStudent, getProvinceCode and getProvinceName keep their names and return types, and nothing stores a value in them unless someone calls the new methods. A user built today through setters therefore still gives null from getCityCode until its builder is taught to call setCityCode or setRegion. The copy into native data still compiles and still receives what the object holds. The view model that builds a fresh user probably wants to start passing these values. That lives elsewhere and still has to be checked.

As an example, suppose code does new UserInfo(), then setCityId("12") and setCityName("north"). Under the present lines getCityCode() returns null, and no call on the class can change that. getProvinceName() is null as well. Under the new lines, setRegion("p1", "east", "12", "c12", "north") leaves getProvinceCode() at "p1", getProvinceName() at "east", getCityId() at "12", getCityCode() at "c12" and getCityName() at "north". A later clearRegion() makes all five return null again, while getSchoolName() keeps whatever it held.

A second case shows why the grouped call matters. An object holds cityId "12" and cityCode "c12", and the user moves. With single setters, code that calls setCityId("30") and setCityName("west") but forgets setCityCode ends with cityId "30" beside cityCode "c12". setRegion takes all five values at once, so leaving one out is a compile error rather than a silent mismatch.

For the database side, the fields, their names and their types stay the same, so the column each field maps to does not move. The generated access code probably reads values with the getters, which are unchanged. Whether it writes through setters when loading rows depends on how it is generated. If it does, the new setters only let it fill fields it previously could not.

A test should pin down several things. Each of the four new setters makes its getter return the stored value, null included. setRegion stores all five values in their own fields and not swapped; distinct values per parameter catch an ordering mistake. setRegion and clearRegion leave every other field, such as schoolId, token and signTime, unchanged. clearRegion after setRegion yields null from all five location getters. A last case should check that setting a single field afterwards, for example setCityCode("c99") after setRegion, changes only that field.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the logged-in user's profile, school, membership, service-contact and sign-up
  * state, with plain getters and setters and no checks. Every field is a String except signTime, a
- * java.util.Date, so callers compare and parse the flags and amounts themselves. cityCode,
- * isSyncStudent, provinceCode and provinceName have getters but no setters, so code that builds an
- * object through setters leaves them null. Only code that writes fields directly can fill them.
+ * java.util.Date, so callers compare and parse the flags and amounts themselves. Every field has a
+ * setter, so code that builds an object through setters alone can fill all of them, cityCode,
+ * isSyncStudent, provinceCode and provinceName included. The five province and city fields can
+ * also be written together with setRegion, or reset together with clearRegion, so that a change
+ * of place does not leave parts of the earlier one behind.
  */
 package com.prisavan.android.answer.entity.db;
 
@@ -24,11 +26,13 @@
     private String balance;
     private String cardNo;
     /**
-     * Has a getter but no setter, unlike cityId and cityName.
+     * Written on its own by setCityCode, or together with the other province and city fields by
+     * setRegion.
      */
     private String cityCode;
     /**
-     * cityId and cityCode are separate fields, and nothing ties them together.
+     * cityId and cityCode are separate fields; setRegion writes both, but nothing checks one
+     * against the other.
      */
     private String cityId;
     private String cityName;
@@ -58,6 +62,9 @@
     private String promoterCode;
     private String promoterId;
     private String promoterName;
+    /**
+     * provinceCode and provinceName belong with the city fields; setRegion writes all five.
+     */
     private String provinceCode;
     private String provinceName;
     private String psd;
@@ -140,12 +147,19 @@
     }
 
     /**
-     * Returns null unless the field was filled without a setter, since this class has none for it.
+     * Returns the value last stored by setCityCode or setRegion, or null before either call.
      */
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Stores the city code as given; it is not checked against cityId or cityName.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -162,6 +176,35 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the province and city of the user in one call, so that code filling this object from
+     * a choice of place does not leave some of the five fields from an earlier choice behind. Each
+     * value is kept as given, null included; nothing checks the codes, ids and names against each
+     * other. No other field is changed.
+     *
+     * @param provinceCode the value returned later by getProvinceCode
+     * @param provinceName the value returned later by getProvinceName
+     * @param cityId       the value returned later by getCityId
+     * @param cityCode     the value returned later by getCityCode
+     * @param cityName     the value returned later by getCityName
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityId, String cityCode,
+            String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets all five province and city fields back to null, the state of a new object. No other
+     * field is changed.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -171,12 +214,19 @@
     }
 
     /**
-     * Like cityCode, this field is readable here but has no setter.
+     * Returns the flag exactly as setIsSyncStudent stored it, or null before any call.
      */
     public String getIsSyncStudent() {
         return isSyncStudent;
     }
 
+    /**
+     * Stores the flag as given; like the other text flags, no set of allowed values is enforced.
+     */
+    public void setIsSyncStudent(String isSyncStudent) {
+        this.isSyncStudent = isSyncStudent;
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -274,16 +324,24 @@
     }
 
     /**
-     * provinceCode and provinceName are also getter-only.
+     * provinceCode and provinceName have their own setters and are also written by setRegion.
      */
     public String getProvinceCode() {
         return provinceCode;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     /**
      * Returns the text exactly as setPsd stored it.
      */
